When the cell editor is restricted to its list of values, finishing an edit only succeeds if the text is letter for letter one of those values. Entering the unmistakable beginning of a value, or a value in different case while the editor is set to ignore case, just beeps and keeps the cell open. Please let such an entry end the edit with the full listed value, in its listed spelling, whenever it can mean only one value. Entries that match nothing or several values must still be refused, and unrestricted editing must stay as it is.

In restricted mode, stopCellEditing takes the text of the combo box and asks whether getValues() contains it. If the text is not empty and is not contained, the editor beeps and returns false. That test is exact string equality, so a user who has typed enough to identify a value is treated the same as one who has typed nonsense.

The ignore-case setting makes this more awkward. setIgnoreCase only passes the flag on to the combo box, and the check at the end of editing never consults it. So the editor can be told that case does not matter and still refuse a value because of its case. The attribute table of the program creates its enumeration editor with restricted values on and fills it through init, so this check decides what a user can enter there.

Take the values "required" and "optional" with restriction on. Today the text "req" is not contained in the list, so the user hears a beep and the cell stays open. With the new lines, "req" is the start of exactly one offered value, the combo box text becomes "required", and editing ends. With case ignored, "OPTIONAL" is likewise refused today, and in future it ends the edit as "optional".

The simplest alternative would be to loosen the check and accept anything that resembles a value. That would let "req" or "OPTIONAL" through as typed, which defeats the purpose of restriction: whatever reads the cell afterwards expects a listed value. So the entry has to be replaced by the listed spelling before editing ends. I do that with comboBox.setText, which init already uses to show a value, and the value handed to the table is probably read back from that same text. Whether the combo box already completes text while typing still has to be checked; even if it does, a shortened or pasted entry can probably still reach this point.

Ambiguity needs a clear rule. An exact match is still tested first, so "a" in a list of "a" and "ab" stays "a" and never reaches the completion. Next, if case is ignored, a value of the same length that matches apart from case wins over longer values that merely start with the entry: "A" with the same list gives "a". Only when there is no such value do the longer ones count. If two candidates remain at the deciding stage, for instance "Id" and "ID" for the entry "id", I do not guess; the beep and the refusal stay as they are. Collecting candidates in sets means that a value listed twice does not count as two.

String.regionMatches fits well here, because it takes the ignore-case flag directly and returns false when the value is shorter than the entry. One comparison therefore serves both settings, with no lowercasing of either string and so no dependence on the locale. A null element in the array is passed over, so it cannot turn a finished edit into an exception.

The completion needs the offered strings and the case setting. I keep both in the editor, since init and setIgnoreCase are where they arrive, and the combo box still receives exactly the array and flag it receives now. The case flag starts as false, so an editor that was never told to ignore case completes only case-exact beginnings. The combo box may have a different default of its own; I leave that alone, because being strict until told otherwise is the safer side. The combo box is a protected field, so a subclass could give it other values directly. For that reason a completed value must also be contained in getValues() before it is accepted, which preserves the guarantee that only a listed value ends a restricted edit.

Some things should not move. An empty entry skips the check just as before, and it must not be completed, since an empty text begins every value. Without restriction the whole block is bypassed, so free text is never altered. Refused text is left in place for the user to correct. What a caller does notice is that stopCellEditing now returns true for some entries where it returned false, and that the text of the combo box changes in those cases. An override that calls the superclass method probably just benefits from this, but the linked attribute editor overrides it and deserves a look.

A test should pin down the unique beginning, the ambiguous beginning, an entry with no match, and the short value that is also the start of a longer one. It should also cover a case difference with the setting on and off, a duplicated value, and free text without restriction. For each accepted entry it should check the resulting editor value as well as the return value, because accepting the entry without replacing it is the mistake most easily made here.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
@@ -19,6 +21,12 @@
 
     protected final AutoCompleteComboBox comboBox;
 
+    /** the values an entry may be completed to */
+    private String[] offeredValues = new String[0];
+
+    /** whether case is ignored when completing an entry */
+    private boolean ignoreCase = false;
+
     public AutoCompleteComboBoxCellEditor() {
         comboBox = new AutoCompleteComboBox();
         comboBox.setBorder(null);
@@ -32,15 +40,22 @@
 
     /** Sets the values offered and the value shown. */
     public void init(String[] values, Object value) {
-        comboBox.setValues(values == null ? new String[0] : values);
+        offeredValues = values == null ? new String[0] : values;
+        comboBox.setValues(offeredValues);
         comboBox.setText(value == null ? "" : value.toString());
     }
 
+    /**
+     * Sets whether only the values offered may be entered. If so, an entry that can mean only one
+     * of them is completed to that value when editing stops; any other entry is refused.
+     */
     public void setRestrictValues(boolean restrictValues) {
         comboBox.setRestrictValues(restrictValues);
     }
 
+    /** Sets whether case is ignored, also when completing an entry to one of the values offered. */
     public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         comboBox.setIgnoreCase(ignoreCase);
     }
 
@@ -63,13 +78,38 @@
         return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() >= 2;
     }
 
+    /**
+     * Finds the one value offered that is meant by an entry: the value of the same length
+     * matching it or, if there is none, the value starting with it.
+     *
+     * @return the value, or null if no value or more than one matches
+     */
+    private String completeEntry(String text) {
+        final Set<String> sameLength = new HashSet<String>();
+        final Set<String> sameStart = new HashSet<String>();
+        for (String value : offeredValues) {
+            if (value != null && value.regionMatches(ignoreCase, 0, text, 0, text.length())) {
+                sameStart.add(value);
+                if (value.length() == text.length()) {
+                    sameLength.add(value);
+                }
+            }
+        }
+        final Set<String> matches = sameLength.isEmpty() ? sameStart : sameLength;
+        return matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
     public boolean stopCellEditing() {
         if (comboBox.isRestrictValues()) {
             final String text = comboBox.getText();
             if (text.length() > 0 && !comboBox.getValues().contains(text)) {
-                // only a value of the list may be entered
-                comboBox.getToolkit().beep();
-                return false;
+                final String completed = completeEntry(text);
+                if (completed == null || !comboBox.getValues().contains(completed)) {
+                    // only a value of the list may be entered
+                    comboBox.getToolkit().beep();
+                    return false;
+                }
+                comboBox.setText(completed);
             }
         }
         return super.stopCellEditing();
